Every repaint of a multi-line text label cuts fresh substrings out of the text for each visible line and asks the font for its row height on every line. Nothing changes between layouts, so this produces garbage and work on every frame. Lines should be extracted once, when the text is laid out, and painting should draw the prepared strings without allocating.

When `lines` is non-null, `paintContent` loops from index 1 up to `lineCount2`. For each range it calls `this.text.substring(line[0], line[0] + line[1])` and then `this.font.getWidth()` to move the offset down. Painting happens far more often than layout, since `layoutText` only runs from the constructor, `setText` and explicit calls such as the one a choice dialog makes with `".."`. So the same substrings are rebuilt on every frame. On a small device each allocation is paid again in collection pauses while the UI scrolls or animates. The range data only changes when `layoutText` reassigns `lines`, and `text` only changes through `setText`, which goes straight back into `layoutText`. Layout is therefore the natural and only point at which the strings can go stale.

I plan to keep a `String[]` parallel to `lines`, filled at the end of `layoutText` just before `releaseBuffer()`. It is cleared to null whenever `lines` is null. It fills only the indices that paint actually uses. Index 0 stays skipped, matching the existing convention. When `lastLine` is set the final range is also skipped, because the ellipsized string replaces it. I could instead have paint build the array the first time it is needed, but that adds a null check and a branch to the hot method. The array would still have to be reset in `layoutText` anyway, so building it there directly is simpler. Replacing `ObjectList` storage or changing `TextUtil.lineRanges` is out of scope. Other code probably relies on both, and the layout cost is not the issue.

In the paint loop I also read `this.font.getWidth()` once into a local and carry a running `y` that starts at `textY`. This replaces adding `ofs` each time. `font` cannot change during a paint call, so the positions are identical. The trailing `lastLine` draw uses the same running `y`, which equals the old `this.textY + ofs`.

Take text laid out into three ranges with size 12 and no dots. Today each paint allocates two substrings, for indices 1 and 2, and calls `getWidth()` twice. Afterwards it allocates nothing and draws the two stored strings at `textY` and `textY + 12`, as before. With dots, as in `layoutText(height, 0, "..")`, that path goes to the ellipsis branch with no `lines`, so nothing changes. With a positive `maxWidth` and dots over three ranges, only index 1 is extracted at layout, and paint then draws it followed by `lastLine` 12 pixels lower.

Edge cases: a list with a single entry gives an array whose only slot is never read, and the loop runs zero times as today. The single-line branch keeps `lines` null, so the array is null and the single-line paint path is untouched. A test should lay out multi-line text, paint, call `setText` with different content, paint again, and check that the new strings are drawn. It should cover both with and without dots.

@@ -13,6 +13,7 @@
     private TextMetrics font;
     private int color4;
     private ObjectList lines;
+    private String[] lineTexts;
     private String lastLine;
     private int lineCount;
     private int maxWidth;
@@ -89,6 +90,17 @@
             this.lastLine = TextUtil.ellipsize(this.font, this.text, lineCount2, dots);
             setSize(lineCount2, this.font.getWidth());
         }
+        // Extract the painted line strings once per layout so painting does not allocate.
+        this.lineTexts = null;
+        if (this.lines != null) {
+            int n = this.lines.size();
+            int used = this.lastLine == null ? n : n - 1;
+            this.lineTexts = new String[n];
+            for (int i = 1; i < used; i++) {
+                int[] line = (int[]) this.lines.get(i);
+                this.lineTexts[i] = this.text.substring(line[0], line[0] + line[1]);
+            }
+        }
         releaseBuffer();
     }
 
@@ -130,17 +142,17 @@
     protected final void paintContent(GraphicsContext g) {
         g.setColor(this.color4);
         if (this.lines != null) {
-            int ofs = 0;
+            int lineHeight = this.font.getWidth();
+            int y = this.textY;
             // When lastLine is set, it replaces the final range, so the loop stops one earlier;
-            // ranges start at index 1, matching the height counts.
+            // ranges start at index 1, matching the height counts. The strings come from layout.
             int lineCount2 = this.lastLine == null ? this.lines.size() : this.lines.size() - 1;
             for (int i = 1; i < lineCount2; i++) {
-                int[] line = (int[]) this.lines.get(i);
-                this.font.drawString2(g, this.text.substring(line[0], line[0] + line[1]), this.textX, this.textY + ofs, this.drawFlags);
-                ofs += this.font.getWidth();
+                this.font.drawString2(g, this.lineTexts[i], this.textX, y, this.drawFlags);
+                y += lineHeight;
             }
             if (this.lastLine != null) {
-                this.font.drawString2(g, this.lastLine, this.textX, this.textY + ofs, this.drawFlags);
+                this.font.drawString2(g, this.lastLine, this.textX, y, this.drawFlags);
                 return;
             }
             return;
